When a comment row is bound, nearly every field repeats the same choice: make the view visible and fill it, or make it gone. The name, time and body text are three copies of one block, and the avatar, badge, image grid, delete control and like/reply pair spell out the same two branches by hand. A slip in any copy would leave a recycled row showing another comment's field. Please state that choice once and have every field of the row use it. What each row shows, and when, must stay exactly as it is.

The row binding decides, field by field, whether a view is shown. Each decision is an if/else in which one branch sets View.VISIBLE and fills the view, and the other sets View.GONE. The pattern stands there for the like container and reply icon, the image grid, the avatar, the name, the badge, the time, the content and the delete control. The name, time and content blocks are identical apart from the view and the string. Nothing misbehaves today, but the rule that matters is buried in repetition.

That rule is that every bind must set visibility both ways. Rows are recycled, so a view left alone keeps whatever state the previous comment gave it. With the branches written out, each field depends on its author remembering the GONE half, and a new field copied from a neighbour can easily lose it or name the wrong view. The copies have already drifted in form: the image grid tests for the empty case first and the others test for the filled case, so a reader has to check the polarity each time.

I want two small private static helpers. The first, setShown, takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the same boolean. The second, bindText, uses it for the plain text fields: the view is shown when the text is not empty, and only then is the text set. Both can be static because neither needs anything from the adapter.

Returning the boolean is the part I weigh most. A void helper would force each caller to write the condition twice or name a local for it, once for visibility and once for the filling. With the return value, the condition appears once, in the if that guards the filling, and the hidden case is handled before the body is reached. A call with an effect inside a condition is slightly unusual, so the helper's comment has to say what it returns. The alternative of moving all this into the view holder would mean touching another class for no gain, since the decisions rest on the comment and the action type.

The like/reply pair needs a little more care, because two views take opposite states from one test. I read the action type once into a local boolean, show the reply icon when it is false, and show the like container when it is true, setting the count text in that case only. For actionType 222 and a likeCount of 5, the present lines make the container visible, hide the reply icon and set the flag string followed by a space and 5. The new lines do the same, only touching the reply icon first, which makes no difference within one bind. For any other type both versions show the icon, hide the container and leave the count text alone.

The image grid condition has to be inverted, so I check it exactly. Today the grid is hidden when images is null or its size is at most 0. The new condition is images not null and size greater than 0, which is the precise negation, and the short circuit still keeps size from being called on a null list. An empty list gives GONE both ways; a list of one image gives VISIBLE and one call to setImageResource both ways.

For text, take a comment whose userName is empty and whose time is "10:30". Now, the name view goes GONE without its text being replaced, and the time view becomes VISIBLE with "10:30". Through bindText the results are the same, stale text under the hidden name view included. A null string throws a NullPointerException from equals before that field's visibility changes, and it still does, because the comparison runs before setShown is entered. I do not want to soften that here, as it would be a change in behaviour. I give bindText a CharSequence parameter because that is what setText accepts, so it makes no extra demand on the types of the comment's fields.

The badge keeps its inner choice: sourceType 0 hides it, 1 picks ico_meitu and anything else picks ico_blog. The delete control still gets a fresh listener only when the comment is deletable. The remark that a GONE view takes no taps sits in the else branch, which disappears, so it has to move up beside the other comment on that control; it explains why an old listener may stay attached.

Nothing outside the binding should notice. The click listeners reach the adapter through listView and items, and the user page listener makes its own check of actionType against 222, so none of them depends on how visibility is set here. Both helpers are private, so no new surface appears for other classes.

A test worth having binds one row twice through the same convertView: first a comment with every field filled and deletable, then one with an empty name, time, content and avatarUrl, a null image list, sourceType 0 and not deletable. After the second bind each of those views should be GONE, and binding the first comment again should bring them all back with its own values. A second case should bind with actionType 222 and with another value, and check that exactly one of the like container and the reply icon is visible each time.

@@ -98,77 +98,46 @@
         
     		// actionType 222 shows the like container with "flag count" text and hides the reply
     		// icon. Any other type does the reverse.
-    		if (WeShopCommentListView.getActionItem(listView).actionType == 222){
-    			holder.likeContainer.setVisibility(View.VISIBLE);
-    			holder.replyIcon.setVisibility(View.GONE);
+    		boolean likeMode = WeShopCommentListView.getActionItem(listView).actionType == 222;
+    		setShown(holder.replyIcon, !likeMode);
+    		if (setShown(holder.likeContainer, likeMode)) {
     			holder.likeCountView.setText(this.activity.getResources().getString(R.string.wscomment_count_flag)+ " " + comment.likeCount);
-    		} else {
-    			holder.replyIcon.setVisibility(View.VISIBLE);
-    			holder.likeContainer.setVisibility(View.GONE);
     		}
     		
 
     		// A null or empty image list hides the grid; otherwise the grid is filled from the
     		// list.
-    		if ((comment.images == null) || (comment.images.size() <= 0)) {
-                holder.imageGrid.setVisibility(View.GONE);
-    		} else {
-    			holder.imageGrid.setVisibility(View.VISIBLE);
+    		if (setShown(holder.imageGrid, (comment.images != null) && (comment.images.size() > 0))) {
     			holder.imageGrid.setImageResource(this.activity, comment.images);
     		}
     		
     		// An empty avatarUrl hides the avatar. A non-empty one loads a resized image URL,
     		// avatarSize square, with the activity's default image as the fallback.
-    		if (!comment.avatarUrl.equals("")) {
-    			holder.avatarView.setVisibility(View.VISIBLE);
+    		if (setShown(holder.avatarView, !comment.avatarUrl.equals(""))) {
                 this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, comment.avatarUrl, this.avatarSize, this.avatarSize), holder.avatarView, this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
-    		} else {
-    			holder.avatarView.setVisibility(View.GONE);
     		}
-    		if (!comment.userName.equals("")) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(comment.userName);
-            } else {
-            	holder.nameView.setVisibility(View.GONE); 
-            }
+    		bindText(holder.nameView, comment.userName);
 
     		// sourceType 0 hides the badge, 1 shows the meitu icon, and any other value shows the
     		// blog icon.
-    		if (comment.sourceType != 0) {
-    			holder.badgeView.setVisibility(View.VISIBLE);
+    		if (setShown(holder.badgeView, comment.sourceType != 0)) {
     			if (comment.sourceType == 1)
     				holder.badgeView.setImageResource(R.drawable.ico_meitu);
     			else
     				holder.badgeView.setImageResource(R.drawable.ico_blog);
-    		} else {
-    			holder.badgeView.setVisibility(View.GONE);
     		}
     		
     		// Each text field is hidden when empty, so a recycled row never shows text left from
     		// an earlier comment.
-    		if (!comment.time.equals("")) {
-    			holder.timeView.setVisibility(View.VISIBLE);
-    			holder.timeView.setText(comment.time);
-    		} else {
-    			holder.timeView.setVisibility(View.GONE);
-    		}
-    		
-    		if (!comment.content.equals("")) {
-    			holder.contentView.setVisibility(View.VISIBLE);
-    			holder.contentView.setText(comment.content);
-    		} else {
-    			holder.contentView.setVisibility(View.GONE);
-    		}
+    		bindText(holder.timeView, comment.time);
+    		bindText(holder.contentView, comment.content);
 
     		// Only deletable comments show deleteView, which is wired to CommentListDeleteClickListener
-    		// with this position.
-    		if (comment.deletable) {
-    			holder.deleteView.setVisibility(View.VISIBLE);
+    		// with this position. A GONE view takes no taps, so the listener left from a recycled row
+    		// cannot fire.
+    		if (setShown(holder.deleteView, comment.deletable)) {
     			holder.deleteView.setOnClickListener(new CommentListDeleteClickListener(
                         this, comment, position));
-    		} else {
-    			// A GONE view takes no taps, so the listener left from a recycled row cannot fire.
-    			holder.deleteView.setVisibility(View.GONE);
     		}
     		
     		// New listeners are made on every bind, so each one holds this row's comment and
@@ -187,4 +156,20 @@
     	// A newly inflated row is returned here, or the recycled one rebound in place.
     	return convertView;
     }
+
+    /**
+     * Makes the view VISIBLE or GONE, so a recycled row never keeps its earlier state. Returns
+     * shown, so the caller can fill the view only when it is visible.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private static void bindText(TextView view, CharSequence text) {
+        if (setShown(view, !text.equals(""))) {
+            view.setText(text);
+        }
+    }
 }
